Once the user has scrolled the copy-scale pickers, the only way back to an unscaled copy is to scroll each picker back to exactly 0 by hand. Wrapping is off and typing is blocked, so this is slow. The code also offers no way to do it: the pickers are private. The menu should be able to return all three pickers to rest. The listener should be told about every scale that actually changes, so the copy goes back to its original size.

The menu builds three NumberPickers in `setupPickers`: `scaleXY`, `scaleY` and `scaleX`. Each runs from 0 to 200 and starts at 100. A formatter shows `value - 100`, so 100 appears as 0. Each picker's `OnValueChangeListener` forwards the raw new value to the matching `ScaleListener` method. The pickers are private fields, and the class has no public methods besides its constructor. The frame that owns the menu reads and writes `posX`, but it has no means to touch the scale state. After a paste or a cancel, the next time the menu shows it still carries whatever scale the user left. Putting it back means scrolling each wheel by hand to the 0 mark.

I want one public `reset()` on the menu that puts every picker back to the raw value 100. The owning frame could instead rebuild the whole menu to get fresh pickers. That would reinflate the layout and drop the `posX`/`posY` position the frame drags around, so a method on the existing view is the lighter path. Exposing the three pickers would leak the 0..200 offset convention to callers, and that convention is the one thing the formatter exists to hide. Keeping reset inside the class keeps that convention in one file.

One subtlety: `NumberPicker.setValue` does not fire the `OnValueChangeListener`. The listeners set up in `setupPickers` therefore stay silent during a reset. If `reset()` only moved the wheels, the display would read 0 while the copy stayed scaled. So `reset()` calls the listener itself with 100, and it uses the same method order the listeners use: XY, then Y, then X. A picker that is already at 100 is skipped, both for moving and for reporting, so the caller gets no redundant rescale calls. This also means calling `reset()` on a fresh menu does nothing at all.

Examples. Suppose `scaleXY` sits at 150 (shown as 50), `scaleY` at 100, and `scaleX` at 30 (shown as -70). Today the caller has no call that changes any of this. With the new method, `reset()` sets `scaleXY` to 100 and calls `onScaleXY(100)`. It leaves `scaleY` alone and reports nothing for it. It then sets `scaleX` to 100 and calls `onScaleX(100)`. All three wheels now display 0. On a fresh menu, where all pickers are at 100, `reset()` makes no listener calls.

Nothing else in the class needs to change. The constructor, the field names and the `ScaleListener` interface stay as they are, so the existing user of `floatingMenu` and its `posX` compiles and behaves the same. The file's header comment describes the menu's behaviour, so it gains a sentence about resetting. A test should cover three cases. After scrolling pickers away from 100, `reset()` must leave every `getValue()` at 100 and report 100 exactly once for each picker that moved. A picker already at rest must get no callback. Calling `reset()` twice in a row must produce callbacks only the first time.

@@ -3,6 +3,7 @@
  * and horizontal scale, and forwards every new raw value to a ScaleListener. The formatter
  * subtracts 100 only for display, so the user sees -100..100 with 0 at rest while the listener
  * gets 0..200. For example, a picker showing 25 reports 125, and one showing -40 reports 60.
+ * reset() returns every picker to 100 (shown as 0) and reports each picker it actually moves.
  */
 package com.sylelor.sketchbox.sketch.menu;
 
@@ -111,6 +112,26 @@
 	}
 
 	/**
+	 * Puts all three pickers back to the raw value 100, shown as 0. NumberPicker.setValue does not
+	 * fire the change listeners, so every picker that actually moves is reported to the listener
+	 * here, in the order XY, Y, X. Pickers already at rest are left alone and not reported.
+	 */
+	public void reset() {
+		if (scaleXY.getValue() != 100) {
+			scaleXY.setValue(100);
+			listener.onScaleXY(100);
+		}
+		if (scaleY.getValue() != 100) {
+			scaleY.setValue(100);
+			listener.onScaleY(100);
+		}
+		if (scaleX.getValue() != 100) {
+			scaleX.setValue(100);
+			listener.onScaleX(100);
+		}
+	}
+
+	/**
 	 * Each method receives the raw 0..200 picker value, where 100 is the value shown as 0.
 	 */
 	public interface ScaleListener {
